When a test drives the game into the wrong state, the player driver fails with messages that say little about what the game was showing. Asking for the game scene while another scene is up gives a bare cast error, or a null that only breaks later. Tapping a menu item when no menu is open gives a null pointer. A level index past the level select gives a plain index error. Tapping before the surface has a size silently taps the corner. Each of these should fail at once and say what was on screen and why the step could not happen.

The driver reaches game state by casting and indexing whatever SceneManager reports. When the game is where the test expects, this is fine. When it is not, the cost falls on whoever reads the failure.

`gameScene()` casts `scene()` to `GameScene`. If a menu scene is current, the ClassCastException names two classes but not what is shown over them. If no scene is current, the cast of null succeeds and returns null. The caller then fails with a NullPointerException somewhere else, for example on `player.gameScene().thong_tins[2]`. That points away from the real cause.

`tapMenuItem` casts `scene().getChildScene()` to `MenuScene` and calls `getMenuItems().get(index)`. A missing child scene gives a NullPointerException. A wrong child type gives a ClassCastException. An index past the menu gives an index error with no hint of which menu it was.

`atLevel` indexes `children(BoxSelectLevel.class, player.scene())` with `index`. If the scene after tapping the first menu item is not the level select, or it has fewer boxes than `index + 1`, the failure reads like "Index: 25, Size: 0". It does not say which scene was current.

`tap` scales by `surface.getWidth()` and `surface.getHeight()`. If the surface has no size yet, every tap becomes (0, 0). The test then fails much later, at some unrelated assertion.

The fix is to check each precondition where it is used and throw an AssertionError that describes the game's state. In a test helper, AssertionError reads as a failed expectation rather than a crash, which is how these cases should look. The scene description is needed in three places, so I give it one small static helper. It returns "no scene" for null. Otherwise it returns the simple class name of the scene, plus " under " and the child scene's class name when a child scene is shown. That is enough to tell the menu over the level select apart from a game scene with its pause menu open.

I considered logging through android.util.Log before each step. Robolectric sends that output to a stream most runs never print, and it would not stop the test at the point of failure. So failing loudly with context is the better diagnostic here.

For `tap`, I throw when the first child of the content view is null or has zero width or height. The message gives the camera coordinates and the measured size. The boxes on the level select are tapped this way today, so a laid-out surface is the normal case. This check should only fire when something really went wrong.

`gameScene()` still returns the current `GameScene` when it is one, so `player.gameScene().thong_tins[2]` and the other uses behave as before. The one caller-visible change on the happy path is none. On failure paths, the exception type and text change, and a null scene now throws instead of returning null. That is the behaviour the task asks for. `tapMenuItem` still taps `getMenuItems().get(index)` for a valid index. `atLevel` still taps box `index` of the same list, just read once into a local. I leave `card(id)` returning null, because its comment documents that and `assertNotNull(player.card(11))` relies on it.

Two examples. First, `atLevel(25)` where the level select shows fewer than 26 boxes. Today this throws IndexOutOfBoundsException from the list. Afterwards it throws "Level 25 is not on the level select, which shows N boxes in X", with the real count and scene names. Second, `gameScene()` called while the main menu is up. Today this is a ClassCastException. Afterwards it is "Expected a GameScene to be current, but the current scene is S under MenuScene", where S and the child are whatever classes are actually there. A test could pin this down by calling `gameScene()` on a fresh Player and checking that the message names the menu.

@@ -51,7 +51,11 @@
 		// index + 1 opens boxes 0 to index; commit writes it before the level select reads it.
 		PreferenceManager.getDefaultSharedPreferences(player.game).edit().putInt("Level", index + 1).commit();
 		player.tapMenuItem(0);
-		player.tapOn(player.children(BoxSelectLevel.class, player.scene()).get(index));
+		List<BoxSelectLevel> boxes = player.children(BoxSelectLevel.class, player.scene());
+		if (index < 0 || index >= boxes.size())
+			throw new AssertionError("Level " + index + " is not on the level select, which shows " + boxes.size()
+					+ " boxes in " + describe(player.scene()));
+		player.tapOn(boxes.get(index));
 		return player;
 	}
 
@@ -60,7 +64,18 @@
 	}
 
 	GameScene gameScene() {
-		return (GameScene) scene();
+		Scene scene = scene();
+		if (!(scene instanceof GameScene))
+			throw new AssertionError("Expected a GameScene to be current, but the current scene is " + describe(scene));
+		return (GameScene) scene;
+	}
+
+	/** Names a scene and the scene shown over it, for failure messages. */
+	static String describe(Scene scene) {
+		if (scene == null)
+			return "no scene";
+		Scene child = scene.getChildScene();
+		return scene.getClass().getSimpleName() + (child == null ? "" : " under " + child.getClass().getSimpleName());
 	}
 
 	<T> List<T> children(Class<T> type, Entity parent) {
@@ -84,6 +99,10 @@
 	void tap(float x, float y) {
 		// The first child of the content view is taken as the engine's surface.
 		View surface = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		// A surface without a size would scale every tap to the corner, so fail here instead.
+		if (surface == null || surface.getWidth() == 0 || surface.getHeight() == 0)
+			throw new AssertionError("Cannot tap (" + x + ", " + y + "): the game's surface is "
+					+ (surface == null ? "missing" : "not laid out, " + surface.getWidth() + "x" + surface.getHeight()));
 		// Scales camera units to view pixels; for example, on a surface 2048 px wide a camera x of
 		// 512 becomes 1024.
 		float sx = x * surface.getWidth() / MainGame.CAMERA_WIDTH, sy = y * surface.getHeight() / MainGame.CAMERA_HEIGHT;
@@ -101,7 +120,15 @@
 
 	/** Taps an item of the menu shown over the current scene. */
 	void tapMenuItem(int index) {
-		tapOn(((MenuScene) scene().getChildScene()).getMenuItems().get(index));
+		Scene child = scene() == null ? null : scene().getChildScene();
+		if (!(child instanceof MenuScene))
+			throw new AssertionError("Expected a menu over the current scene to tap item " + index + ", but found "
+					+ describe(scene()));
+		MenuScene menu = (MenuScene) child;
+		if (index < 0 || index >= menu.getMenuItems().size())
+			throw new AssertionError("Menu item " + index + " is out of range; the menu over " + describe(scene()) + " has "
+					+ menu.getMenuItems().size() + " items");
+		tapOn(menu.getMenuItems().get(index));
 	}
 
 	/** Taps the middle of a cell of the game's grid. */
